Tag loading for mood notes always fills each note's set with every tag joined to it, whatever group the tag belongs to. When a screen or sync step only cares about one tag group, it has to load everything and then throw most of it away. Also, one bad row in an unrelated group (a tag with no last action) aborts the whole load. I want an optional way to load only the tags of one tag group into the same note-id sets, while the current call keeps loading all tags exactly as it does today.

Today loadTagsByNoteId takes only the r.e_2 map. Its keys are note ids wrapped in ByteBuffers, and its values are HashSets. It runs one IN query over mood_note_tag joined with tag and selects six tag columns plus the junction's mood_note_id. For every row whose note id is a key, it builds a TagEntity and adds it to that key's set. The only input is the set of keys, so there is no way to narrow which tags end up in the sets. Column 2 of the select list is tag_group_id, and it is already read into bytesToUuid2 for every row whose note id is a key, but it is only passed on to the TagEntity constructor.

The gap follows from that. Any caller that wants the tags of a single group has to take the full sets and filter them afterwards. On top of that, the row loop throws an IllegalStateException as soon as any kept row has a null last_action. Because every row is kept today, a malformed tag in a group the caller does not care about still aborts the load for everyone.

I want the group restriction to be an optional second argument. I will add a loadTagsByNoteId(r.e_2, UUID) overload. The existing one-argument method becomes a one-line delegation that passes null. DraneNixQueryCallable calls loadTagsByNoteId with just the map, so that call compiles as before, and with a null group it gets exactly the rows it gets now. The name stays the same because the method does the same job with one more knob.

One option is to put the filter into the SQL as an extra AND `tag`.`tag_group_id` = ? clause. That would bring fewer rows back, but I would have to bind the UUID as the same bytes the table stores. The only UUID conversion this code uses goes from bytes to UUID (e4.f_2.n), not back, so I would be guessing at the stored byte layout. Filtering in Java against the UUID the loop already decodes avoids that guess entirely. It also leaves the statement, the bind count passed to X2.e_2.f and the positional column reads untouched. The comment there warns that reordering the select list breaks those reads.

The check goes right after bytesToUuid2 is decoded and before name and last_action are read. When tagGroupId is non-null and does not equal bytesToUuid2, the loop continues to the next row. This means a row from another group never reaches the null last_action check. I think that is right: a row the caller asked us to ignore should not be able to fail the load. I will reword the comment above that throw so it says the abort applies to kept rows. With a null tagGroupId every row is kept, so the abort happens exactly as before.

The branch for maps above 999 keys needs the filter too. Its lambda currently calls the one-argument method on each piece that P2.r_2.d0 hands back. If I left it that way, a filtered load over a large map would quietly lose the filter for every chunk. The lambda will call the two-argument method and pass tagGroupId along. The parameter is never reassigned, so it is effectively final and the lambda can capture it. Pieces that are still above 999 keys go round the branch again with the same filter.

The remaining edge cases behave as before. An empty map still returns before any SQL is built, whatever the filter. A row whose note id is not a key is still skipped by the existing null check on the set. The filter only runs inside that branch, so it adds no reads for such rows. A note whose tags all belong to other groups keeps its HashSet in the map, but the set stays empty. That is the right answer for "tags of this group on this note", and it matches what happens today for a note with no tags at all.

Here is an example. Take a map with one key A. The junction links A to tag T1 in group G1 and tag T2 in group G2. Today, and with a null group, A's set ends up as {T1, T2}. With G1 it ends up as {T1}, and with a group linked to neither tag it stays empty. Now suppose T2 has a null last_action. Today that throws and nothing is usable. With G1 the T2 row is skipped after its group is read, so the load finishes and A's set is {T1}. With a null group it still throws.

Apart from the delegating method and the new overload, the class-level comment needs a sentence about the optional group restriction. It currently describes the method as only filling the sets from the IN query. The method's own javadoc says the keys are the only input, which will no longer be true, so I will reword it and document what null means.

A test should pin down four things. A null group gives the same sets as the one-argument call. A given group keeps only matching tags and leaves other notes' sets empty rather than removing them. A malformed tag outside the requested group no longer throws. A map above 999 keys applies the filter in every chunk.

@@ -4,7 +4,9 @@
  * run it on the calling thread or hand it to K7.E_2.G with the caller's continuation, and pass a
  * suspended result back unchanged. loadTagsByNoteId is the relation step for
  * DraneNixQueryCallable: that class collects note ids into an r.e_2 map of HashSets, and this
- * method fills those sets in place from one IN query over mood_note_tag joined with tag.
+ * method fills those sets in place from one IN query over mood_note_tag joined with tag. An
+ * optional tag group id limits the sets to tags of that one group; without it every joined tag
+ * is loaded.
  */
 package app.mood.store;
 
@@ -58,10 +60,21 @@
 
     /**
      * Fills the map in place and returns nothing: each key is a note id wrapped in a ByteBuffer,
-     * and each value is a HashSet that receives a TagEntity for every tag joined to that note. The
-     * keys are the only input, and a map with no keys returns before any SQL is built.
+     * and each value is a HashSet that receives a TagEntity for every tag joined to that note.
+     * Same as loadTagsByNoteId(byteBufferSetMap, null).
      */
     public final void loadTagsByNoteId(r.e_2 byteBufferSetMap) {
+        loadTagsByNoteId(byteBufferSetMap, null);
+    }
+
+    /**
+     * Fills the map in place and returns nothing: each key is a note id wrapped in a ByteBuffer,
+     * and each value is a HashSet that receives a TagEntity for every tag joined to that note whose
+     * tag_group_id equals tagGroupId. A null tagGroupId keeps every joined tag. Notes with no
+     * matching tag keep their set, which stays as it was. A map with no keys returns before any
+     * SQL is built.
+     */
+    public final void loadTagsByNoteId(r.e_2 byteBufferSetMap, UUID tagGroupId) {
         r.b_2 keySet = (r.b_2) byteBufferSetMap.keySet();
         r.H_2 arraySet = keySet.w;
         if (arraySet.isEmpty()) {
@@ -70,9 +83,10 @@
         int i = byteBufferSetMap.y;
         // Maps with more than 999 keys are handed to a separate helper
         if (i > 999) {
-            // The lambda calls this method again on whatever r.e_2 P2.r_2.d0 hands it, so any
-            // piece whose y is still above 999 goes round this branch again.
-            P2.r_2.d0(byteBufferSetMap, keys -> { loadTagsByNoteId((r.e_2) keys); return kotlin.Unit.INSTANCE; });
+            // The lambda calls this method again on whatever r.e_2 P2.r_2.d0 hands it, with the
+            // same tagGroupId, so any piece whose y is still above 999 goes round this branch
+            // again and every piece is filtered alike.
+            P2.r_2.d0(byteBufferSetMap, keys -> { loadTagsByNoteId((r.e_2) keys, tagGroupId); return kotlin.Unit.INSTANCE; });
             return;
         }
         // Columns are read below by position, not by name: 0 to 5 build the TagEntity and 6 is the
@@ -121,10 +135,15 @@
                     byte[] blob2 = query.getBlob(2);
                     A7.k_2.e("getBlob(...)", blob2);
                     UUID bytesToUuid2 = e4.f_2.n(blob2);
+                    // With a group filter, a tag from another group is skipped before the rest of
+                    // its row is read, so its last_action is not checked either.
+                    if (tagGroupId != null && !tagGroupId.equals(bytesToUuid2)) {
+                        continue;
+                    }
                     String name = query.getString(3);
                     ResourceLastAction lastAction = DbEnums.toResourceLastAction(query.isNull(4) ? null : query.getString(4));
-                    // A null last_action column, or a null from the converter, aborts the whole
-                    // load; the finally block still closes the cursor.
+                    // A null last_action column, or a null from the converter, on a kept row
+                    // aborts the whole load; the finally block still closes the cursor.
                     if (lastAction == null) {
                         throw new IllegalStateException("Expected NON-NULL 'com.fenvovio.core.model.`data`.ResourceLastAction', but it was NULL.");
                     }
